The value date on a payment record is held only as a raw string under VALDT. Nothing gives callers a real date, so service code that compares or computes with value dates has to parse the string itself. Nothing warns when the string is malformed either.

I want an optional, typed view of the value date in ISO calendar form (for example 2024-03-31). Callers should be able to read it, set it and check whether the stored string is a valid date. The JSON payload must stay exactly as it is today, with VALDT as a plain string and no new keys.

Today VALDT is a plain String field with a matching @JsonGetter and @JsonSetter. The comment on the field says so directly: the value date is held as a String and nothing parses or checks its format. Anything that arrives under VALDT, whether "2024-03-31", "31-03-2024" or "tomorrow", is stored and written back unchanged. That is right for the wire format, but it gives Java callers nothing to work with. The reversal endpoint takes one of these records as its request body, and any service logic that needs to compare the value date or reject a bad one would have to parse the string by hand, probably in more than one place.

The straightforward alternative is to change the field type to LocalDate. I rule that out. The JSON key and its string form are a protocol that clients and the backend already rely on. A LocalDate field would also change what getValdt returns, which breaks any caller that reads it as a String. It would also make deserialization fail on any payload whose VALDT is not ISO, where today it passes through. So the String field, its getter and setter, and the VALDT key all stay exactly as they are. The typed value date becomes a view over that same field.

The view is a pair of accessors, getValueDate and setValueDate, plus hasValidValueDate for callers that want to check the string without catching an exception. All of them read and write the single valdt field, so there is no second source of truth to keep in sync. Setting a date through the typed setter is immediately visible through getValdt, and the reverse is true as well.

Jackson needs the most care here. A public getValueDate and setValueDate pair would normally be picked up as a bean property called valueDate. On output it would be serialized as an extra key, and on input it would be bound from any incoming valueDate key. Worse, during serialization Jackson would call getValueDate. That would throw on a record whose VALDT is not ISO, and writing a response would fail where it succeeds today. Marking both accessors with @JsonIgnore removes the property entirely: nothing is added to the output, nothing is read from input, and the getter is never invoked while writing. hasValidValueDate uses the "has" prefix, which is not a bean getter prefix, so Jackson does not see it as a property. I leave it unannotated.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, held in a private static final constant so the getter, the setter and the check agree on one form. Static fields are not serialized by Jackson or by Java serialization, so the constant changes nothing about the class's Serializable shape. ISO_LOCAL_DATE resolves strictly. "2024-02-30" is therefore rejected rather than rolled forward to March, and "2024-3-31" with a single-digit month is rejected too. That is what a validity check on a payment value date should do.

Blank handling needs a decision. A record built from JSON without VALDT has valdt null, and some clients may send an empty or whitespace-only string. I treat null, empty and whitespace-only alike. A small private helper, trimmedValdt, returns the trimmed string or null when there is nothing there. getValueDate returns null in that case rather than throwing. Surrounding whitespace on a real date, such as " 2024-03-31 ", is tolerated when reading, because the string is trimmed before parsing. The stored string itself is not rewritten. The helper is private and its name does not start with get, so Jackson does not treat it as a property either.

hasValidValueDate answers a narrower question: does VALDT hold a date that getValueDate can read? For null or blank it returns false, even though getValueDate returns null there. "No date" and "a valid date" are different answers, and a caller that wants to allow a missing date can check getValdt for null first. For a non-blank string it parses and catches DateTimeParseException, returning false instead of letting the exception out.

getValueDate, by contrast, lets DateTimeParseException propagate for a non-blank string that is not a valid yyyy-MM-dd date. Quietly returning null there would make a malformed date look the same as a missing one, and that is exactly the mix-up the typed view is meant to end. The Javadoc names the exception so callers know to expect it or to check first with hasValidValueDate.

setValueDate writes VALUE_DATE_FORMAT.format(valueDate) into valdt, or null when given null. Clearing through the typed setter therefore behaves like setValdt(null): under NON_NULL the VALDT key simply disappears from the output. The setter never produces anything but a canonical ISO string.

Take a record deserialized from {"CONREFNO":"C1","VALDT":"2024-03-31"}. Today getValdt returns "2024-03-31" and that is all a caller has. After the change getValdt still returns "2024-03-31", getValueDate returns LocalDate 2024-03-31, hasValidValueDate returns true, and serializing the record writes exactly the same two keys as before. Now take {"CONREFNO":"C1","VALDT":"31-03-2024"}. Today that passes through unchecked. After the change it still deserializes and serializes unchanged, but getValueDate throws DateTimeParseException and hasValidValueDate returns false. A service can now reject it explicitly instead of passing it on.

Going the other way, a caller that builds a record and calls setValueDate(LocalDate.of(2024, 3, 31)) ends up with getValdt returning "2024-03-31" and the output carrying "VALDT":"2024-03-31". That is the same JSON it would get from setValdt("2024-03-31").

A few comments become false or incomplete and need mending. The field comment on valdt says nothing parses the value. It should still say the string goes out exactly as set or received, and it should point to the typed view. The class-level Javadoc about ignoreUnknown and NON_NULL describes what keys appear in the output, so it should also say that the new accessors add none. The header comment summarising the class gets one sentence about the value-date view. The getter and setter for VALDT keep their annotations untouched, and I add a short note there that they remain the wire-level accessors.

Imports need JsonIgnore from the Jackson annotations package the file already uses, plus java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException from the standard library. No caller needs to change. setPaymentDetailsList and the reversal endpoint keep receiving the same type with the same JSON binding, and getValdt and setValdt keep their signatures.

A test should pin down several things. A JSON round trip of a record with VALDT set produces no valueDate key and keeps VALDT byte-for-byte. A record with a non-ISO VALDT still serializes without error. getValueDate returns null for null, "" and "   ", and the parsed date for " 2024-03-31 ". getValueDate throws for "31-03-2024" and for "2024-02-30". hasValidValueDate returns false in every one of those failing and blank cases and true for a good date. setValueDate(null) removes VALDT from the output. Finally, setValueDate followed by getValdt gives the ISO string.

@@ -4,12 +4,15 @@
  * details, a list of payment breakup entries, settlements, MIS details and a remarks block. Each
  * field and its getter and setter name the same JSON key, so Jackson treats them as one property.
  * The breakup list starts null and is created on the first addPaymentBreakupList call.
+ * VALDT stays a plain string on the wire; a typed yyyy-MM-dd view of it is offered on the side
+ * for callers that need a real date, without adding any JSON key.
  * RESTResponse wraps one of these under Payment-Details-Full, and PaymentDetailsListDto holds a
  * list of them.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionspaymentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,19 +22,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ignoreUnknown lets a request carry keys this class has no field for without failing
  * deserialization. NON_NULL keeps unset fields out of the output, so a record with only CONREFNO
- * set writes just that one key.
+ * set writes just that one key. The typed value-date accessors are marked JsonIgnore, so they add
+ * no key to the output and are not bound from input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentDetailsDto implements Serializable {
 
 	/**
+	 * Calendar form used by the typed value-date accessors, e.g. 2024-03-31. It resolves strictly,
+	 * so impossible dates such as 2024-02-30 are rejected. The VALDT key itself still carries
+	 * whatever string was set or received.
+	 */
+	private static final DateTimeFormatter VALUE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * required = true only marks the key as mandatory in the Swagger model; Jackson itself does
 	 * not reject a payload without CONREFNO, so the field is simply left null.
 	 */
@@ -50,7 +64,9 @@
 
 	
 	/**
-	 * The value date is held as a plain String; nothing here parses or checks its format.
+	 * The value date is held as a plain String and written to VALDT exactly as set or received;
+	 * nothing checks its format on the way in or out. getValueDate and setValueDate give a typed
+	 * yyyy-MM-dd view of this same field without adding a JSON key.
 	 */
 	@JsonProperty("VALDT")
 	@ApiModelProperty(name = "valdt", value = "Indicates Value Date", required = false)
@@ -178,6 +194,9 @@
 	}
 
 	
+	/**
+	 * The wire-level accessors for VALDT; they pass the string through untouched.
+	 */
 	@JsonGetter("VALDT")
 	public String getValdt() {
 		return valdt;
@@ -187,6 +206,63 @@
 	@JsonSetter("VALDT")
 	public void setValdt(String valdt) {
 		this.valdt = valdt;
+	}
+
+	
+	/**
+	 * Returns VALDT as a LocalDate, read in the yyyy-MM-dd form of VALUE_DATE_FORMAT. Surrounding
+	 * whitespace is ignored, and a null or blank VALDT gives null. Ignored by Jackson, so it adds no
+	 * key to the JSON and is never called while writing a record.
+	 *
+	 * @throws DateTimeParseException if VALDT is set but is not a valid yyyy-MM-dd date
+	 */
+	@JsonIgnore
+	public LocalDate getValueDate() {
+		String trimmed = trimmedValdt();
+		if (trimmed == null) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, VALUE_DATE_FORMAT);
+	}
+
+	
+	/**
+	 * Sets VALDT from a LocalDate written in the yyyy-MM-dd form, so 31 March 2024 is stored as
+	 * "2024-03-31". A null date clears VALDT, which NON_NULL then leaves out of the output.
+	 */
+	@JsonIgnore
+	public void setValueDate(LocalDate valueDate) {
+		this.valdt = valueDate == null ? null : VALUE_DATE_FORMAT.format(valueDate);
+	}
+
+	
+	/**
+	 * Tells whether VALDT holds a date that getValueDate can read, without throwing. A null or
+	 * blank VALDT counts as not valid here, even though getValueDate returns null for it.
+	 */
+	public boolean hasValidValueDate() {
+		String trimmed = trimmedValdt();
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(trimmed, VALUE_DATE_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	
+	/**
+	 * VALDT with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private String trimmedValdt() {
+		if (valdt == null) {
+			return null;
+		}
+		String trimmed = valdt.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
